The shop tests only check offers 0 and 1 from start to finish. Nothing checks that every other offer takes exactly its listed price and hands over its own item. Nothing checks that each offer is refused with a "Te faltan" message when the player has one sun too few. The screen test checks only the first row and never a refused click. The animation tests never cover the idle cases: a peashooter with no target, and a mine that is not yet armed. The mine test waits in a loop with no limit. Widen the coverage to every offer and every row, add the idle cases, and make the wait fail instead of hanging.

The shop has 21 offers, and the price table checks that `ShopPrices.OFFERS` holds each price. The behaviour behind those prices is tested much more narrowly. `comprarPorLaRedCobraYEntregaLaPlanta` buys offer 1 over the network. `laPantallaDeTiendaMuestraElSaldoYCompraAlPulsar` clicks row 0. `laTiendaSoloCobraLoQuePuedeEntregar` buys offer 1 again. A wrong index-to-item mapping, or a price charged from the wrong offer, would pass all three tests for any offer from 2 to 20.

The first new case walks every offer through `comprar`. For each index I read the price and the item from `ShopPrices.OFFERS` and give the player price plus 10 suns with `darSoles`. I reset `ClientSoles` to -1, buy, and then expect exactly 10 suns left on the server. I also expect 10 on the client and one more of that item in the inventory. The leftover of 10 matters: a balance of exactly the price would end at 0, and 0 is also what an overcharge would give once it floors. Take offer 12, priced 400. The player starts with 410 and must end with 10. Charging offer 13's price of 200 instead would leave 210, and the check would fail. The free offer at index 20 becomes 10 before and 10 after.

I count the item before and after each purchase instead of expecting an absolute count of 1. I cannot rule out two offers sharing an item, and a before/after difference stays correct either way. Twenty-one purchases into an empty 36-slot inventory cannot fill it. To name the item in a local variable I need `net.minecraft.world.item.Item` imported. The existing assertion compares `OFFERS.get(1).item().get()` with `LANZAGUISANTES_ITEM.get()`, and the code passes `LANZAGUISANTES_ITEM.get()` straight to `countItem`, so the supplier probably yields an `Item`.

The second case covers refusal for every offer. The only refusal tested today is 75 suns against a price of 100, which gives "Te faltan 25 soles para Lanzaguisantes". I give each paid offer its price minus one. I then expect the balance unchanged, `ClientSoles` still at -1 because a refusal sends no balance, no new item, and exactly one new message. That message must be on the action bar and must start with "Te faltan 1 soles para ". I check only the prefix, because the only offer names the file confirms are Girasol and Lanzaguisantes. The free offer is skipped, since a price of 0 cannot be short by one sun. At the end the inventory must be empty.

For the screen I add two small helpers. `fila` casts a child of the screen to `Button` by index. `abrirTienda` clears the screen, calls `ShopScreen.open()`, and asserts that the result is a `ShopScreen`. The solo-cobra test already calls `ShopScreen.open()` and draws after it with no tick in between, so opening is probably synchronous. Clearing first mirrors what the key test does before pressing O. The helpers keep the per-row loop readable.

The row test asserts that row 1 reads exactly "Lanzaguisantes - 100 soles". The offer name comes from the refusal message and the label format from the Girasol row. Every row must end with " - <price> soles", be 184 wide, and sit 22 pixels below the row before it. Clicking 5 pixels into a row with exactly its price in suns must leave 0 suns, add one of that offer's item, and keep the same screen open. After the loop the screen must show "Soles: 0", since each successful purchase sends the new balance. Today only the first row's width and only the gap between rows 0 and 1 are checked.

The refused click starts with 30 suns. It opens the shop and resets `ClientSoles` to -1 only after opening, because I do not want to depend on whether opening fetches the balance. It then clicks row 0, the 50-sun sunflower. The message must be "Te faltan 20 soles para Girasol", and the balance stays 30. The player gets no sunflower, the client value stays -1, and the screen still shows "Soles: ..." because it shows that text for a negative balance. The screen must also stay open.

I also tighten the full-inventory case. It already checks that the purchase is charged and that the packet lands within 2 blocks. It does not check that the client received the new balance of 200, or that the purchase left the 36 full stacks of sun items untouched. A handler that overwrote a slot with the packet would pass today. I add both checks, and loosen none.

For the counter itself, the existing test checks only the clamps at 9999 and 0. The new case covers the ordinary range. Adding 100 to an empty balance returns 100, and adding -30 returns 70. Spending 71 fails and leaves 70, and spending 70 leaves 0. A balance of 9999 cannot pay 10000. These checks follow the semantics the file already shows: `add` returns the new total, and `spend` refuses any amount above the balance without charging.

On the animation side, the peashooter test proves that the attack animation starts when a zombie is in range. It never proves that the animation stays off without one, so a plant that animated on every tick would pass. The new case plants a peashooter with no zombie and lets one tick create the client copy. For the next 100 ticks, the number the existing test polls for, it asserts after every tick that `attackAnimationState` is not started.

The mine test has a real weakness in its wait. `while (cliente.tickCount % 20 != 0)` has no limit. If the client copy ever stopped ticking, the test would hang instead of failing. I move the wait into `alinearTick`. It runs at most `periodo` single ticks, stopping once the count lines up, and then asserts that `tickCount % periodo` is 0 with a message. If the copy advances one tick per `mundo.ticks(1)`, it reaches a multiple of 20 within 19 ticks, so the existing mine test behaves as before. The comment above the wait now describes the bounded version.

The mine also lacks its idle case. The armed test shows red at a multiple of 20 and the normal texture 10 ticks later, which tells nothing about the unarmed mine. The new case plants the mine, waits one tick, and aligns the copy to a multiple of 20, which happens long before arming between ticks 300 and 325. It asserts `isArmed()` is false. It then checks that only "papapum.png" is drawn at that tick and again 10 ticks later, and that "papapum_red.png" is drawn at neither tick. A renderer that blinked without checking whether the mine is armed would fail here.

Nothing in the existing assertions changes except the loop, which now has an upper bound. Every new test uses only helpers from the file or from this change, plus calls the file already makes: `darSoles`, `soles`, `comprar`, `ultimoMensaje`, `plantar`, `copia`, `dibujado`, `dibujarPantalla`, `muestra`, `countItem`, `getItem`, `mouseClicked` and the animation states.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
@@ -132,6 +133,28 @@
 
     private static boolean muestra(GuiGraphics gfx, String texto) {
         return gfx.strings.stream().anyMatch(t -> t.text().equals(texto));
+    }
+
+    private static Button fila(Screen pantalla, int indice) {
+        // Rows are the screen's children in offer order, one button per offer.
+        return (Button) pantalla.children().get(indice);
+    }
+
+    private Screen abrirTienda() {
+        // Any open screen is closed first, as the key test does before pressing O.
+        Minecraft.getInstance().setScreen(null);
+        ShopScreen.open();
+        Screen pantalla = Minecraft.getInstance().screen;
+        assertTrue(pantalla instanceof ShopScreen);
+        return pantalla;
+    }
+
+    /** Avanza tick a tick hasta que el tickCount de la copia sea múltiplo de periodo; como mucho periodo ticks. */
+    private void alinearTick(Entity copia, int periodo) {
+        for (int t = 0; t < periodo && copia.tickCount % periodo != 0; t++) {
+            mundo.ticks(1);
+        }
+        assertEquals(0, copia.tickCount % periodo, "tickCount sin alinear");
     }
 
     @Test
@@ -150,6 +173,22 @@
         assertFalse(SunCounter.spend(mundo.jugador, 1));
     }
 
+    @Test
+    void elContadorSumaYRestaDentroDelRango() {
+        // Inside the range the total moves exactly by what is added or spent.
+        assertEquals(100, SunCounter.add(mundo.jugador, 100));
+        assertEquals(70, SunCounter.add(mundo.jugador, -30));
+        assertEquals(70, soles());
+        assertFalse(SunCounter.spend(mundo.jugador, 71));
+        assertEquals(70, soles());
+        assertTrue(SunCounter.spend(mundo.jugador, 70));
+        assertEquals(0, soles());
+        // The largest balance still cannot pay one more than it holds.
+        assertEquals(9999, SunCounter.add(mundo.jugador, 9999));
+        assertFalse(SunCounter.spend(mundo.jugador, 10000));
+        assertEquals(9999, soles());
+    }
+
     // Sin saldo suficiente no se cobra nada; el sidebar ocupado no se toca.
     @Test
     void elCobroNoDejaSaldoNegativoNiQuitaElSidebar() {
@@ -179,6 +218,23 @@
     }
 
     @Test
+    void cadaOfertaCobraSuPrecioYEntregaSuObjeto() {
+        Inventory inv = mundo.jugador.getInventory();
+        for (int i = 0; i < ShopPrices.OFFERS.size(); i++) {
+            int precio = ShopPrices.OFFERS.get(i).price();
+            Item objeto = ShopPrices.OFFERS.get(i).item().get();
+            int antes = inv.countItem(objeto);
+            // 10 suns more than the price, so the leftover shows that exactly the price was taken.
+            darSoles(precio + 10);
+            ClientSoles.set(-1);
+            comprar(i);
+            assertEquals(10, soles(), "oferta " + i);
+            assertEquals(10, ClientSoles.get(), "oferta " + i);
+            assertEquals(antes + 1, inv.countItem(objeto), "oferta " + i);
+        }
+    }
+
+    @Test
     void comprarPorLaRedCobraYEntregaLaPlanta() {
         // -1 marks "no balance received", so the test can see whether the server sent one.
         ClientSoles.set(-1);
@@ -198,6 +254,33 @@
         assertEquals(50, soles());
         assertEquals(1, mundo.jugador.getInventory().countItem(ModEntities.LANZAGUISANTES_ITEM.get()));
         assertEquals(50, ClientSoles.get());
+    }
+
+    // Con un sol menos del precio, ninguna oferta cobra, entrega ni manda saldo.
+    @Test
+    void cadaOfertaSeRechazaConUnSolDeMenos() {
+        Inventory inv = mundo.jugador.getInventory();
+        List<Player.ShownMessage> mensajes = mundo.jugador.shownMessages;
+        for (int i = 0; i < ShopPrices.OFFERS.size(); i++) {
+            int precio = ShopPrices.OFFERS.get(i).price();
+            if (precio == 0) {
+                // The free offer cannot be short of suns.
+                continue;
+            }
+            Item objeto = ShopPrices.OFFERS.get(i).item().get();
+            int antes = inv.countItem(objeto);
+            int vistos = mensajes.size();
+            darSoles(precio - 1);
+            ClientSoles.set(-1);
+            comprar(i);
+            assertEquals(precio - 1, soles(), "oferta " + i);
+            assertEquals(-1, ClientSoles.get(), "oferta " + i);
+            assertEquals(antes, inv.countItem(objeto), "oferta " + i);
+            assertEquals(vistos + 1, mensajes.size(), "oferta " + i);
+            assertTrue(mensajes.get(vistos).actionBar(), "oferta " + i);
+            assertTrue(ultimoMensaje().startsWith("Te faltan 1 soles para "), "oferta " + i);
+        }
+        assertTrue(inv.isEmpty());
     }
 
     @Test
@@ -241,6 +324,49 @@
         // Con una pantalla abierta, la tecla no abre otra.
         Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_O);
         mundo.ticks(1);
+        assertSame(pantalla, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void cadaFilaDeLaTiendaMuestraYCompraSuOferta() {
+        Screen pantalla = abrirTienda();
+        assertEquals(ShopPrices.OFFERS.size(), pantalla.children().size());
+        assertEquals("Lanzaguisantes - 100 soles", fila(pantalla, 1).getMessage().getString());
+        Inventory inv = mundo.jugador.getInventory();
+        for (int i = 0; i < ShopPrices.OFFERS.size(); i++) {
+            Button boton = fila(pantalla, i);
+            int precio = ShopPrices.OFFERS.get(i).price();
+            assertTrue(boton.getMessage().getString().endsWith(" - " + precio + " soles"), "fila " + i);
+            assertEquals(184, boton.getWidth(), "fila " + i);
+            if (i > 0) {
+                assertEquals(22, boton.getY() - fila(pantalla, i - 1).getY(), "fila " + i);
+            }
+            Item objeto = ShopPrices.OFFERS.get(i).item().get();
+            int antes = inv.countItem(objeto);
+            // Exactly the price, so a correct charge leaves nothing.
+            darSoles(precio);
+            assertTrue(pantalla.mouseClicked(boton.getX() + 5, boton.getY() + 5, 0), "fila " + i);
+            assertEquals(0, soles(), "fila " + i);
+            assertEquals(antes + 1, inv.countItem(objeto), "fila " + i);
+            assertSame(pantalla, Minecraft.getInstance().screen, "fila " + i);
+        }
+        assertTrue(muestra(dibujarPantalla(), "Soles: 0"));
+    }
+
+    @Test
+    void laPantallaNoCompraSinSaldo() {
+        darSoles(30);
+        Screen pantalla = abrirTienda();
+        // Reset after opening, so only a balance sent by the click would change it.
+        ClientSoles.set(-1);
+        Button fila0 = fila(pantalla, 0);
+        assertTrue(pantalla.mouseClicked(fila0.getX() + 5, fila0.getY() + 5, 0));
+        // The sunflower costs 50, so 20 are missing and nothing changes.
+        assertEquals("Te faltan 20 soles para Girasol", ultimoMensaje());
+        assertEquals(30, soles());
+        assertEquals(0, mundo.jugador.getInventory().countItem(ModEntities.GIRASOL_ITEM.get()));
+        assertEquals(-1, ClientSoles.get());
+        assertTrue(muestra(dibujarPantalla(), "Soles: ..."));
         assertSame(pantalla, Minecraft.getInstance().screen);
     }
 
@@ -276,6 +402,12 @@
         assertEquals(1, suelo.size());
         assertSame(ModEntities.LANZAGUISANTES_ITEM.get(), suelo.get(0).getItem().getItem());
         assertTrue(suelo.get(0).distanceTo(mundo.jugador) < 2);
+        // The client still receives the new balance, and no full stack was replaced.
+        assertEquals(200, ClientSoles.get());
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            assertSame(ModEntities.SOL_ITEM.get(), inv.getItem(i).getItem(), "hueco " + i);
+            assertEquals(inv.getItem(i).getMaxStackSize(), inv.getItem(i).getCount(), "hueco " + i);
+        }
 
         ShopScreen.open();
         ModNetwork.CHANNEL.send(new BalanceMessage(-3), PacketDistributor.PLAYER.with(mundo.jugador));
@@ -303,6 +435,19 @@
         assertTrue(cliente.attackAnimationState.isStarted());
         mundo.ticks(1);
         assertFalse(cliente.attackAnimationState.isStarted());
+    }
+
+    @Test
+    void elLanzaguisantesSinZombiNoAnima() {
+        LanzaguisantesEntity planta = plantar(new ItemStack(ModEntities.LANZAGUISANTES_ITEM.get()), LanzaguisantesEntity.class, 0, 0);
+        // One tick lets the client copy exist before copia looks it up.
+        mundo.ticks(1);
+        LanzaguisantesEntity cliente = copia(planta);
+        // With nothing to shoot at, the attack animation never starts in the same 100 ticks.
+        for (int t = 0; t < 100; t++) {
+            mundo.ticks(1);
+            assertFalse(cliente.attackAnimationState.isStarted(), "tick " + t);
+        }
     }
 
     // Cada entidad solo consume sus propios bytes de evento.
@@ -329,10 +474,8 @@
         mundo.ticks(330);
         PapapumEntity cliente = copia(papapum);
         assertTrue(cliente.isArmed());
-        // Waits for the client copy's tickCount to reach a multiple of 20.
-        while (cliente.tickCount % 20 != 0) {
-            mundo.ticks(1);
-        }
+        // Waits at most 20 ticks for the client copy's tickCount to reach a multiple of 20.
+        alinearTick(cliente, 20);
         // At that tick only the red texture is drawn, and 10 ticks later only the normal one.
         assertTrue(dibujado(cliente, "papapum_red.png") > 0);
         assertEquals(0, dibujado(cliente, "papapum.png"));
@@ -340,4 +483,20 @@
         assertTrue(dibujado(cliente, "papapum.png") > 0);
         assertEquals(0, dibujado(cliente, "papapum_red.png"));
     }
+
+    @Test
+    void laPapapumSinArmarNoParpadea() {
+        PapapumEntity papapum = plantar(new ItemStack(ModEntities.PAPAPUM_ITEM.get()), PapapumEntity.class, 0, 0);
+        mundo.ticks(1);
+        PapapumEntity cliente = copia(papapum);
+        // Aligning takes at most 20 ticks, long before arming.
+        alinearTick(cliente, 20);
+        assertFalse(cliente.isArmed());
+        // Unarmed, only the normal texture is drawn, at the blink tick and 10 ticks later.
+        assertTrue(dibujado(cliente, "papapum.png") > 0);
+        assertEquals(0, dibujado(cliente, "papapum_red.png"));
+        mundo.ticks(10);
+        assertTrue(dibujado(cliente, "papapum.png") > 0);
+        assertEquals(0, dibujado(cliente, "papapum_red.png"));
+    }
 }
